The practical list always reacts to a tap the same way: it builds the practical URI from the tapped entry and opens it through the app core. A screen that hosts the list cannot step in. It cannot show the entry in a side pane, pick an entry for another purpose, or confirm first. Hosts should be able to register an optional handler that sees each tapped entry and its position first, and that can consume the click. When no handler is registered, or the handler does not consume the click, tapping must still open the practical exactly as it does today.

Today the view registers itself as the adapter's item click listener in setCollection. Its onItemClicked gets the core from the context and reads the entry again from mCollection by position. It sets the path to "practical/" plus the entry's id, builds the URI and calls core.open. Nothing between the tap and core.open can be configured. The header comment describes exactly this fixed behaviour.

That is the gap. The view is a reusable RecyclerView subclass used from XML, with a list id and padding set by a fragment. Its navigation is still fixed. A host that wants to handle a tap in place has to subclass the view and override onItemClicked, or build its own adapter and skip setCollection. That would throw away the one thing this class is for.

I want a small callback interface nested in the view. It has one method that receives the tapped Practical and its position, and it returns a boolean that says whether the click was consumed. The view keeps a nullable reference to it and gets a setter and getter for it. onItemClicked reads the entry first and offers it to the callback. Only when there is no callback, or the callback returns false, does it go on to build and open the URI.

The code itself suggests a few other ways, and I don't want them. One is to let the host call setItemClickListener on the adapter itself. But mAdapter is private and is rebuilt on every setCollection, so any listener set from outside would be lost silently. Hosts would also get the raw Object model, which the existing comment explicitly chooses not to cast. A second way is a plain boolean that turns navigation off. That is weaker: the host would still need a way to learn which entry was tapped. A third way is to override onItemClicked in a subclass. That forces a new class for every host and does not suit a view that is inflated from a layout. A boolean-returning callback covers both uses, replacing navigation and observing it, in one small addition.

The callback gets the Practical that onItemClicked already reads with mCollection.getItem(position), not the untyped model. That keeps the existing rule that the entry is fetched again by position. I read it once into a local and reuse its id for the path, so the collection is not asked twice in the default case. The comment about fetching by position and the "practical/12" example stays true as it stands.

Take an entry with id 12 at position 0. Today a tap builds a URI with path "practical/12" and opens it. With no callback set, the new code does the same. With a callback that returns false, the callback sees that Practical and position 0, then the same URI is opened. With a callback that returns true, the callback sees the same arguments and core.open is never called. If the host passes null to the setter, the view goes back to the first case.

Callers keep working. PracticalActivity calls setCollection and getCollection as before. It also calls onItemClicked(children.getItem(0), 0) directly, and with no callback registered that still opens the first practical. Because the callback lives on the view and not on the adapter, it also survives later setCollection calls. The requirement that setCollection comes before any click is unchanged: the entry is still read from mCollection, now just earlier in the method. The fragment's padding adjustment does not touch click handling at all.

Two comments have to change with the code. The file header says a click builds the URI and opens it. It will now say that the click is first offered to the optional listener, and that the URI is opened only if the listener does not consume it. The class javadoc gains a sentence saying the same. The interface's own javadoc states what true means, so hosts do not have to guess what the return value does. No new imports are needed, since NonNull and Nullable are already imported.

A test should pin down four things. The default path still calls core.open with "practical/" plus the id. A callback returning true gets the entry and position and suppresses core.open. A callback returning false gets the same arguments and core.open still happens. Setting the callback back to null restores the default. It is also worth checking that the callback is still in effect after setCollection is called a second time with a new collection.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView that lists Practical entries from a cursor-backed collection.
  * setCollection wraps the collection in a bindable adapter that uses the practical_li_item layout,
- * and it makes this view the click listener. A click builds a practical URI from the tapped
- * entry's id and opens it through CoreApp.
+ * and it makes this view the click listener. A click is first offered to an optional
+ * OnPracticalClickListener; unless that listener consumes it, the view builds a practical URI from
+ * the tapped entry's id and opens it through CoreApp.
  */
 package com.briterio.practical.view;
 
@@ -26,12 +27,27 @@
 
 /**
  * A listview showing a collection of practical items.
+ * Clicking an item opens it, unless a registered {@link OnPracticalClickListener} consumes the click.
  */
 public class PracticalListView extends RecyclerView implements BindableRecycleViewAdapter.ItemClickListener {
 
     private CursorCollection<Practical> mCollection;
     private BindableRecycleViewAdapter<Practical> mAdapter;
     private LinearLayoutManager mLayoutManager;
+    @Nullable
+    private OnPracticalClickListener mPracticalClickListener;
+
+    /**
+     * Receives clicks on practical entries before the default navigation happens.
+     */
+    public interface OnPracticalClickListener {
+        /**
+         * @param practical the tapped entry, read from the collection by position
+         * @param position  the adapter position of the tapped entry
+         * @return true if the click is handled and the practical must not be opened
+         */
+        boolean onPracticalClicked(@NonNull Practical practical, int position);
+    }
 
     public PracticalListView(@NonNull Context context) {
         super(context);
@@ -65,12 +81,29 @@
         return mCollection;
     }
 
+    /**
+     * Sets a listener that sees every click first; pass null to restore the default behaviour of
+     * always opening the practical. The listener is kept across calls to setCollection.
+     */
+    public void setOnPracticalClickListener(@Nullable OnPracticalClickListener listener){
+        mPracticalClickListener = listener;
+    }
+
+    @Nullable
+    public OnPracticalClickListener getOnPracticalClickListener(){
+        return mPracticalClickListener;
+    }
+
     @Override
     public void onItemClicked(@NonNull Object model, int position) {
+        Practical practical = mCollection.getItem(position);
+        if (mPracticalClickListener != null && mPracticalClickListener.onPracticalClicked(practical, position)) {
+            return;
+        }
         CoreApp core = CoreApp.from(getContext());
         // The entry is fetched again by position instead of casting model; an entry with id 12
         // gives the path "practical/12" on the app's URI builder.
-        Uri uri = core.getUriBuilder().setPath("practical/" + mCollection.getItem(position).id).build();
+        Uri uri = core.getUriBuilder().setPath("practical/" + practical.id).build();
         core.open(getContext(), uri, null);
     }
 }
